The intro-loop stream tests only ever pull data out through Example.read, so each case is checked with one reading pattern. The seams the mixin has to stitch, intro into loop and one loop pass into the next, are never crossed partway through a read. A stream that drops, repeats or misaligns a few bytes when a small read straddles a seam would still pass. The looping, non-looping and unusable-intro cases should also be checked with several small, frame-misaligned read sizes, expecting exactly the same bytes as the single large read.

Today every case in the test class gets its bytes from Example.read(stream, limit). From the comment in the non-looping case I know only that Example.read stops at the first empty buffer. I do not control what size it asks the stream for on each call. So the class checks the joined stream under one reading pattern. That is the weak spot. The interesting part of the mixin is what happens at the seams: when the intro runs dry and the loop starts, and when the loop runs dry and restarts. Seam code that works when a read lines up with the end of the intro can still go wrong when a read ends a few bytes past it. It might lose the tail of the intro, serve part of the buffer twice, or return a short buffer that looks like end of stream.

What I want is a second way of reading that forces reads to cross the seams at awkward offsets, with the same expectations the existing cases already state. The looping track should give the intro, then two loop passes. The non-looping ask should give one pass and stop even when twice that is requested. The broken and mismatched intros should give two bare loop passes.

I write a small reader in the test class rather than reaching for Example.read. AudioStream already exposes read(int size) returning a ByteBuffer, and JOrbisAudioStream is used through that same interface in decode. So calling stream.read(chunk) directly is within what the file already depends on. The reader, readInChunks, keeps asking for chunk bytes until it has at least limit bytes or gets an empty buffer. It copies each buffer's remaining bytes into a ByteArrayOutputStream and at the end cuts the result to limit with Arrays.copyOf. The cut matters because a stream may hand back more than it is asked for. A decoding stream usually returns whole decoded packets, so without the cut the last read could overshoot and break the comparison for a reason that has nothing to do with the seams. Stopping on the first empty buffer mirrors the end-of-stream rule the non-looping case relies on, so the two readers agree on when a stream has ended.

For the sizes I pick CHUNK_SIZES = {3, 1021, 4099}. None is a multiple of four. For 16-bit stereo PCM that means reads do not line up with frame boundaries, so the intro-to-loop seam and the loop-to-loop seam land inside a read rather than on its edge. Three is small enough to step through a seam in tiny pieces. 1021 and 4099 are prime-sized middle and larger reads that shift the offset at which each seam is met. I avoid a size of one because it multiplies the number of calls for little extra coverage beyond three.

A short example shows what this adds. Suppose an intro were 10 bytes and the stream returned exactly what was asked. Read in chunks of 3, the fourth request covers bytes 9 to 11, so one read has to take the last intro byte and the first two loop bytes. A single large read never asks for that. If the mixin, on reaching the end of the intro, returned only the remaining intro byte, the reader would carry on and the bytes would still match. If instead it returned an empty buffer at that point, the reader would stop early. The comparison would then fail, with the chunk size named in the message.

The new cases sit next to the ones they mirror, so each behaviour is read in both patterns side by side. loopingTrackGivesTheSameBytesWhenReadInSmallChunks builds the same expected array as the first test, from decode("track_intro") and two copies of decode("track"). It then opens a fresh stream for each chunk size. nonLoopingAskEndsAfterOnePassWhenReadInSmallChunks asks for 2 * loop.length and expects exactly loop. With the new reader that holds only if the stream yields an empty buffer after one pass, which is the same end-of-stream signal the existing case relies on. unusableIntroGivesTheLoopAloneWhenReadInSmallChunks loops over "broken" and "mismatch" and over the chunk sizes. It labels failures with both the name and the size.

Each chunk size gets its own stream inside try-with-resources. Reusing one stream would mix the seams of one run into the next and make a failure hard to place. The failure messages use the same pattern as the existing unusable-intro case, which passes the file name as the message, extended with the chunk size.

The missing-loop case stays as it is. It fails inside stream(...) when getStream joins the future, before any read happens, so the read size cannot affect it. No existing assertion changes or loosens. The only new dependency is java.util.Arrays for the final cut, which needs an import. I also extend the header comment so it says the first three cases are read in small odd-sized chunks as well, and why. I leave the decode helper on Example.read with Integer.MAX_VALUE. It reads a single file with no seam, so the reference bytes come from a reader that is independent of the new one.

These cases pin down that the joined stream's bytes do not depend on how callers slice their reads. Intro, loop and end of stream must come out identical whether pulled in 3-, 1021- or 4099-byte requests or in Example.read's own pattern. A regression that only shows when a read straddles a seam will now fail here.

@@ -1,7 +1,8 @@
 /*
  * Compares streams from Example.getStream with PCM built by decoding each test-pack file alone and
  * joining the pieces: a looping ask, a non-looping one, unusable intros, and a missing loop file,
- * where getStream's join must throw.
+ * where getStream's join must throw. The first three are also read in small odd-sized chunks, so
+ * the seams between intro and loop, and between loop passes, fall inside a single read.
  */
 package dev.dorlazo.music;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.sounds.AudioStream;
@@ -26,6 +28,12 @@
 
     private static final ResourceProvider PACK = Example.pack(Path.of("src/test/resources"));
 
+    /**
+     * Read sizes for the chunked cases. None is a multiple of four, so the reads do not line up
+     * with 16-bit stereo frames and the intro-to-loop and loop-to-loop seams fall inside a read.
+     */
+    private static final int[] CHUNK_SIZES = {3, 1021, 4099};
+
     @Test
     void loopingTrackPlaysTheIntroOnceThenLoops() throws Exception {
         // The expected bytes are the intro once, then two full passes of the loop, so the stream
@@ -34,6 +42,20 @@
         var expected = concat(decode("track_intro"), loop, loop);
         try (var stream = stream("track", true)) {
             assertArrayEquals(expected, Example.read(stream, expected.length));
+        }
+    }
+
+    @Test
+    void loopingTrackGivesTheSameBytesWhenReadInSmallChunks() throws Exception {
+        // The same expectation as the single large read, so a seam that drops or repeats bytes
+        // when a read ends inside it shows here.
+        var loop = decode("track");
+        var expected = concat(decode("track_intro"), loop, loop);
+        for (var chunk : CHUNK_SIZES) {
+            try (var stream = stream("track", true)) {
+                assertArrayEquals(
+                        expected, readInChunks(stream, chunk, expected.length), "chunk " + chunk);
+            }
         }
     }
 
@@ -49,6 +71,17 @@
     }
 
     @Test
+    void nonLoopingAskEndsAfterOnePassWhenReadInSmallChunks() throws Exception {
+        var loop = decode("track");
+        for (var chunk : CHUNK_SIZES) {
+            try (var stream = stream("track", false)) {
+                assertArrayEquals(
+                        loop, readInChunks(stream, chunk, 2 * loop.length), "chunk " + chunk);
+            }
+        }
+    }
+
+    @Test
     void unreadableOrMismatchedIntroGivesTheLoopAlone() throws Exception {
         for (var name : new String[] {"broken", "mismatch"}) {
             var loop = decode(name);
@@ -56,6 +89,19 @@
                 // Two loop passes with no intro bytes in front; the file name becomes the failure
                 // message, so it shows which case broke.
                 assertArrayEquals(concat(loop, loop), Example.read(stream, 2 * loop.length), name);
+            }
+        }
+    }
+
+    @Test
+    void unusableIntroGivesTheLoopAloneWhenReadInSmallChunks() throws Exception {
+        for (var name : new String[] {"broken", "mismatch"}) {
+            var loop = decode(name);
+            for (var chunk : CHUNK_SIZES) {
+                try (var stream = stream(name, true)) {
+                    assertArrayEquals(concat(loop, loop),
+                            readInChunks(stream, chunk, 2 * loop.length), name + ", chunk " + chunk);
+                }
             }
         }
     }
@@ -79,6 +125,26 @@
         }
     }
 
+    /**
+     * Reads up to limit bytes by asking the stream for chunk bytes at a time, stopping at the
+     * first empty buffer as Example.read does. A read may hand back more than it was asked for,
+     * so the result is cut to limit.
+     */
+    private static byte[] readInChunks(AudioStream stream, int chunk, int limit) throws IOException {
+        var out = new ByteArrayOutputStream();
+        while (out.size() < limit) {
+            var buffer = stream.read(chunk);
+            if (!buffer.hasRemaining()) {
+                break;
+            }
+            var bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            out.write(bytes);
+        }
+        var all = out.toByteArray();
+        return Arrays.copyOf(all, Math.min(all.length, limit));
+    }
+
     private static ResourceLocation music(String name) {
         // With no colon, tryParse puts the id in the minecraft namespace, so files resolve under
         // src/test/resources/assets/minecraft.
